The splash screen decides where to go from two stored values, the agreement flag and the login state, but the tests only cover two of those states: a fresh install and a user who has agreed and is logged in. Nothing checks that an agreed but logged-out user skips the agreement and lands on login, or that a stored refusal brings the agreement back. Nothing checks what the next launch does after a successful login or after a forced logout. The next regression in that routing would go unnoticed. All of these paths should be covered.

The test class drives the splash, login and main screens and, after each user step, reads back the stored preferences and the next started activity. For the splash it has three cases. `firstLaunchAsksAgreementThenOpensLogin` starts from nothing stored, accepts the agreement and expects login. `refusingTheAgreementStoresItAndOpensNothing` refuses and expects `isAgreeErp` to be stored as false, with nothing started. `agreedAndLoggedInGoesStraightToMain` calls `loggedIn()`, opens the splash and expects `MainActivity`.

Two inputs drive the splash, so there are four combinations of stored state, and three of them start from a single launch with nothing before it. The combination of agreed but not logged in is never exercised, yet it is the most common state after someone signs out. The refused state is written by one test and never met by a later launch in any of them, so nothing says what the next launch does with it.

The existing tests also miss a quieter point. `agreedAndLoggedInGoesStraightToMain` has a comment saying the splash shows no dialog, but it only checks which activity starts. If the splash showed the agreement dialog again and also started main, the test would still pass. I want a direct check that no dialog was shown at all.

For that I plan to use Robolectric's `ShadowDialog.getLatestDialog()`. It returns the last dialog shown during the test, or null if none was shown, and Robolectric resets it between tests. The file already imports `shadowOf` from the same library, so a new import of `org.robolectric.shadows.ShadowDialog` brings in nothing new. The shared `dialog()` helper is no help here, because the first test uses it to get a dialog that is expected to exist. I cannot count on how it behaves when no dialog exists, and a null check on the shadow says exactly what I mean. The file header describes how the tests read state back, so it gains a sentence on this too. The class comment that lists the covered jobs gains a mention of the splash routing.

The first new case is agreed but logged out. It stores `true` under `isAgreeErp` with `SpUtils.saveValue`, the same call `loginSendsTheAccountAndStoresTheToken` already makes, then opens the splash. It waits with the same `peekNextStartedActivity` poll the other splash tests use, asserts that no dialog was shown, and expects `LoginActivity`. Under the present tests, a splash that sent this state to main, or showed the agreement again, would break nothing. With the new case, either mistake fails.

The second new case stores `false` under `isAgreeErp`. The first test reads the flag with a default of false, and that test shows the dialog when nothing is stored. So a stored false should behave like no answer: the dialog shows again. The case asserts the dialog is showing. It then drains the main looper, as the refusal test does, and checks that nothing has started before the user answers. Finally it accepts and expects the flag to be true and `LoginActivity` to start. So the one value the refusal test writes is now also read back on a later launch.

The third gap is about what carries over between launches. `loginSendsTheAccountAndStoresTheToken` stops once login has started main. I plan to extend it: after the main assertion, open a fresh `SplashActivity`, wait for its next start, and expect `MainActivity`. This ties the stored login state to the routing. A login that started main but stored a state the splash does not recognise would pass today and fail afterwards. This adds a check and loosens none of the existing ones.

The fourth gap is the forced logout. `code1018LogsOutAndOpensLogin` checks that login state becomes false, that the app's own toast text appears and that login starts. It does not say whether the agreement survives the logout, or where the next launch goes. I plan a separate case rather than extending that one. Its toast assertion reads the latest toast, and a second activity in the same test could in principle raise another one, so I would rather not put that check at risk.

The new logout case repeats the setup: `loggedIn()`, then `putError` for `/api/getCompanyList` with code 1018. It opens main, waits for the login state to drop and expects login to start. It then asserts that `isAgreeErp` still reads true with a default of false, so the flag is still stored as true. Last, it opens the splash and expects `LoginActivity`. That `loggedIn()` stores the agreement as well as the login is an inference from the existing case, whose comment says both are stored and which shows no dialog. The new assertion holds only if that inference is right. It most likely is, since `agreedAndLoggedInGoesStraightToMain` depends on the same thing.

In this logout case I deliberately leave out the no-dialog assertion. Main runs first in the same test and may well show a dialog of its own, such as a progress or message dialog, so the latest dialog would say nothing about the splash. The case still pins the routing: if the splash asked for the agreement again it would start nothing until answered, the wait would time out and the test would fail. If the splash went to main, the `LoginActivity` assertion fails. So the outcome is pinned without a fragile dialog check.

Opening a second activity in one test is fine under Robolectric. Each activity has its own shadow, and `started(main)` has already taken main's intent before the splash opens, so the two do not mix. The server stub is fresh for each test, because `setUp` reassigns it. A 1018 error stubbed in one test cannot leak into another.

I considered adding assertions that refusing leaves the push and crash SDKs uninitialised. Those `isInitialized` checks read static state, and I cannot be sure it is reset between tests, so such a check might depend on test order. I also considered asserting the password field of the login request. The app may hash it before sending, and any expected value I wrote would be a guess. Both ideas are outside the routing purpose anyway.

Taking examples: with `isAgreeErp` true and no login stored, the current tests say nothing. The new case expects no dialog and `LoginActivity`. With `isAgreeErp` stored as false, the current tests stop after writing it. The new case expects the dialog to be showing, nothing started, and after acceptance the flag true and `LoginActivity`. After a 1018 logout, the current test ends at login. The new case also expects `isAgreeErp` true and a relaunch that goes to `LoginActivity`, not `MainActivity`.

Nothing existing is weakened. Every current assertion stays as it is. One comment inside the existing tests changes: the agreed-and-logged-in comment now says the splash shows no dialog at all. New tests use only helpers the file already calls the same way (`open`, `dialog`, `view`, `waitFor`, `started`, `loggedIn`, `putError`), plus `SpUtils` with the boolean type it already passes, and the one new Robolectric import.

@@ -4,7 +4,8 @@
  * Each test sets its starting state through SpUtils or the shared loggedIn() helper, stubs replies
  * or errors with put and putError, then acts through view ids. Work that finishes asynchronously
  * is awaited with waitFor before asserting. Requests are read back with server.last(path), and the
- * tests treat a null result as meaning no request reached that path.
+ * tests treat a null result as meaning no request reached that path. Whether any dialog was shown
+ * at all is read back with ShadowDialog.getLatestDialog(), which stays null until one is shown.
  */
 package com.lordetix.erpstaffapp.activity;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.jpush.android.api.JPushInterface;
 import erpserver.ErpServer;
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 01.01 (agreement on first launch), 01.02 (log in) and 01.09 (forced logout). */
+/**
+ * Jobs 01.01 (agreement on first launch), 01.02 (log in) and 01.09 (forced logout), plus the
+ * splash routing for each stored combination of agreement and login state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchLoginTest {
     /**
@@ -86,12 +91,42 @@
 
     @Test
     public void agreedAndLoggedInGoesStraightToMain() {
-        // With the agreement and login already stored, the splash shows no dialog and goes to main
-        // on its own.
+        // With the agreement and login already stored, the splash shows no dialog at all and goes
+        // to main on its own.
         loggedIn();
         SplashActivity splash = open(SplashActivity.class);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class, started(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreedButLoggedOutSkipsTheAgreementAndOpensLogin() {
+        // Only the agreement is stored, so the splash must not ask again, and with no login it
+        // goes to login rather than main.
+        SpUtils.saveValue(true, "isAgreeErp");
+        SplashActivity splash = open(SplashActivity.class);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class, started(splash));
+    }
+
+    @Test
+    public void refusedAgreementIsAskedAgainOnTheNextLaunch() {
+        // A refusal stored on an earlier launch reads like no answer: the agreement shows again and
+        // nothing is started until it is answered.
+        SpUtils.saveValue(false, "isAgreeErp");
+        SplashActivity splash = open(SplashActivity.class);
+        Dialog agree = dialog();
+        assertTrue(agree.isShowing());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(started(splash));
+
+        // Accepting this time behaves as on a first launch.
+        view(agree.getWindow().getDecorView(), "agree").performClick();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(SpUtils.getValue("isAgreeErp", false));
+        assertEquals(LoginActivity.class, started(splash));
     }
 
     @Test
@@ -112,6 +147,11 @@
         assertEquals("13800000000", server.last("/api/sys/login").json().get("userName").getAsString());
         assertFalse(SpUtils.getValue("tokenErp", "").isEmpty());
         assertEquals(MainActivity.class, started(login));
+
+        // The stored login carries over to the next launch: the splash goes straight to main.
+        SplashActivity splash = open(SplashActivity.class);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, started(splash));
     }
 
     /**
@@ -164,4 +204,20 @@
         assertEquals("您的账号已在其他设备上登录，请重新登录！", toast());
         assertEquals(LoginActivity.class, started(main));
     }
+
+    @Test
+    public void forcedLogoutKeepsTheAgreementAndTheNextLaunchOpensLogin() {
+        loggedIn();
+        server.putError("GET", "/api/getCompanyList", 1018, "已在其他设备上登录");
+        Activity main = open(MainActivity.class);
+        waitFor(() -> !SpUtils.getValue("loginStateErp", true));
+        assertEquals(LoginActivity.class, started(main));
+
+        // Only the login state is cleared: the agreement given earlier stays stored, so the next
+        // launch neither asks for it again nor goes back to main.
+        assertTrue(SpUtils.getValue("isAgreeErp", false));
+        SplashActivity splash = open(SplashActivity.class);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class, started(splash));
+    }
 }
